When the exit survey cannot be loaded or the answers cannot be sent, the student gets a short toast over an otherwise empty page. Nothing on that page can be tapped, so the only way forward is to leave, and answers that failed to send are lost.

In the error state, please show a proper page that says whether loading or sending went wrong. It should let the student try again or close the survey. Trying again after a failed send must submit the same answers, without counting as a second category selection in analytics. The existing toast should stay.

The Error branch of MainView does exactly one thing today: a LaunchedEffect shows uiState.message in a long toast. An effect emits no layout, so once the toast fades this branch has put nothing on the screen. The student faces an empty surface with no text, no button and no hint about what happened.

That is worst after a submission. submitCategories builds an ExitSurveyRequest in a local variable, passes it to postStudentExitSurvey, and returns. Nothing in the activity keeps the request after that, so even a retry button would have nothing to send. The student would have to start the survey again and fill it in from scratch.

Two operations can probably lead to Error: loading the survey through getStudentExitSurvey and sending it through postStudentExitSurvey. The Error state carries a message, but the branch uses nothing in it that says which operation failed. A useful retry has to know the difference, because reloading the survey after a failed send would throw the answers away, while posting after a failed load makes no sense.

The activity can answer that question itself. If I keep the last request in a nullable field, submittedRequest, a null value means nothing has been submitted in this activity instance, so the failure belongs to the load. A non-null value means the student has already got past loading, so the failure belongs to the send. I assign the field just before the post, so it is already set if the VM reports an error quickly.

The alternative is to split the error state in the VM, or to have it carry the operation to repeat. That would be more explicit, but GradeUIState comes from the shared slider components package, and changing it for one screen spreads a local need across other code. A single field next to selectedLevelId and selectedCategories fits how this activity already remembers a submission.

For the retry itself I want a separate function, retryFailedStep, rather than a second call to submitCategories. submitCategories tracks the categories event before it posts, so calling it again would record a second selection that the student never made. Posting the stored request directly avoids that. selectedLevelId and selectedCategories also keep the values from the original submission, so they still describe what is being sent.

Take a student whose level is 2, who picks two reasons with ids 4 and 7 and writes "Too fast". Under the present code the request holds levelId 2, reasonIds of 4 and 7 and that text, and if the post fails the page is left empty after the toast. With the new code the page says "We couldn't send your answers", and tapping "Try again" posts the same request object, so the level, ids and text are identical. A reason without an id is still sent as -1, because the mapping happened once, when the request was built.

Now take a failed load, with no submission behind it. Today the result is the same toast and the same empty page. With the new code submittedRequest is null, so the title reads "We couldn't load the survey" and "Try again" calls getStudentExitSurvey. I wrap that call in lifecycleScope.launch because it may be a suspending function, which I still have to check. The launch is correct in either case, and the work is cancelled with the activity. postStudentExitSurvey is already called from the ordinary function submitCategories, so it needs no coroutine.

MainView is described as a pure renderer that hands every user action back through lambdas, and I want that to stay true. The retry therefore arrives as an onRetry parameter, and the activity passes retryFailedStep when it calls MainView. Closing reuses onBackToHome, which already finishes the activity. The new parameter is required, because a default that does nothing would leave a dead button on the page. Injection only needs the activity instance, and MainView is probably called from nowhere but this activity.

The page is a small private composable, FailedStepUI, built from the Compose layout and Material widgets that the file's libraries already provide. It takes a Boolean and two callbacks and knows nothing about the VM, so it is easy to preview or test alone. I do not print uiState.message in it. The toast already shows that message, and makeText has overloads for both text and a resource id, so I would have to confirm the type before giving it to Text. The wording is held as literals in the composable, so moving it to string resources is a sensible follow-up if the app is translated.

The toast effect stays keyed on uiState. One consequence needs care: if a retry fails with an equal error and the VM emits no other state in between, no second toast appears. The page stays in place with its button, so the student can still see that the problem remains and can try again. I prefer that to adding a retry counter to the effect key, because the counter would change at the tap and show the old message before the new attempt had finished.

Double taps deserve a thought too. The button does not disable itself after a tap, because resetting it reliably would depend on the VM leaving the Error state, and I do not know that it always does. If an equal error came back, the button could remain disabled for good. The progress dialog probably covers the page while a request runs. It is also possible that a send reached the server although its response was lost, in which case a retry sends the answers twice, so how the server treats a repeated survey still has to be checked.

If the activity is recreated, submittedRequest goes back to null, just as the other plain fields return to their defaults. A retry after that would reload the survey instead of resending the request. That is a safe result, because the screen has no record of the answers at that point. Saving the request across recreation would require it to be parcelable or to be rebuilt from its parts, which is a larger step than this one.

Tests should pin down the choice between the two operations. With an Error state and no submission, the load title is shown and "Try again" triggers exactly one further getStudentExitSurvey and no post. With an Error state after a submission, the send title is shown, "Try again" posts a request equal to the first one, and the categories event has still been tracked only once. "Close" should finish the activity in both cases, and the toast should still appear when the error arrives. The header comment also has to mention the retry, since it describes the whole flow of the screen.

@@ -4,7 +4,9 @@
  * stateOfFlow emits. The first effect run loads the survey. Each later change of id sends the
  * slider value and the id to the VM, after a one-second wait unless the id is the terrible state.
  * Submitting stores the level and categories in activity fields, which the Thanks branch reads for
- * its analytics event, and then posts an ExitSurveyRequest.
+ * its analytics event, and then posts an ExitSurveyRequest. When the VM emits Error, the screen
+ * offers to repeat whichever step failed: that request if one has been submitted, otherwise the
+ * load.
  */
 package com.eltevel.student.featurev2.gradescale
 
@@ -12,16 +14,28 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cydevo.analytics.AnalyticsFacade
@@ -69,6 +83,13 @@
     private var selectedCategories: List<String> = emptyList()
 
     /**
+     * The last request handed to the VM, or null while nothing has been submitted. It tells a
+     * failed submission from a failed load, and a retry posts it again unchanged. Like the fields
+     * above, it is lost when the activity is recreated.
+     */
+    private var submittedRequest: ExitSurveyRequest? = null
+
+    /**
      * Pure renderer: every user action is handed back through the lambdas, and the only VM calls
      * here are reads, apart from the tutorial preference write.
      */
@@ -78,6 +99,7 @@
         onScaleChanged: (Double) -> Unit,
         onBtnSubmitted: (List<GradeScaleListMenu>, String) -> Unit,
         onClosePage: () -> Unit,
+        onRetry: () -> Unit,
         onBackToHome: () -> Unit
     ) {
         val context = LocalContext.current
@@ -182,6 +204,14 @@
                     // second toast.
                     Toast.makeText(context, uiState.message, Toast.LENGTH_LONG).show()
                 }
+
+                // submittedRequest is set before the request is posted, so it is already filled in
+                // when a failed submission brings the screen here.
+                FailedStepUI(
+                    submissionFailed = submittedRequest != null,
+                    onRetryClick = onRetry,
+                    onCloseClick = onBackToHome
+                )
             }
             else -> {
                 // Any other state shows an empty column, leaving only the progress dialog below
@@ -292,6 +322,9 @@
                             // Return To FROM TERRIBLE USER
                             stateFlow.value = StateOfFlow.TerribleState.id
                         },
+                        onRetry = {
+                            retryFailedStep()
+                        },
                         onBackToHome = {
                             lifecycleScope.launch {
                                 finish()
@@ -327,7 +360,82 @@
             otherReason = description,
             reasonIds = list.map { it.id ?: -1 },
         )
+        // Kept before posting, so that a failure can be retried with the same answers.
+        submittedRequest = request
         gradeScaleVM.postStudentExitSurvey(exitSurveyRequest = request)
+    }
+
+    /**
+     * Repeats the step that led to the Error state: the submission if there has been one,
+     * otherwise the loading of the survey.
+     */
+    private fun retryFailedStep() {
+        val request = submittedRequest
+        if (request != null) {
+            // Posted directly rather than through submitCategories, which would track the
+            // categories event a second time for the same selection.
+            gradeScaleVM.postStudentExitSurvey(exitSurveyRequest = request)
+        } else {
+            lifecycleScope.launch {
+                gradeScaleVM.getStudentExitSurvey()
+            }
+        }
+    }
+
+    /**
+     * Page for the Error state. It names the step that failed and offers to repeat it or to leave
+     * the survey. The detailed message is left to the toast.
+     */
+    @Composable
+    private fun FailedStepUI(
+        submissionFailed: Boolean,
+        onRetryClick: () -> Unit,
+        onCloseClick: () -> Unit
+    ) {
+        val title = if (submissionFailed) {
+            "We couldn't send your answers"
+        } else {
+            "We couldn't load the survey"
+        }
+        val hint = if (submissionFailed) {
+            "Your answers are still here. Try again to send them."
+        } else {
+            "Check your connection and try again."
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Try again")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onCloseClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Close")
+            }
+        }
     }
 
     /**
